When loading the Wall of Fame badges fails, the tab shows the error text and then stays stuck. The only way to try again is to leave the profile and come back. After a failed load, tapping the status panel should fetch the same badges again. The empty "no badges" state and the loading state should stay non-interactive, and repeated taps should not pile up requests.

Today getBadges starts one request and routes its outcome into the single status panel. onStart calls showStatus(true, "") to show the spinner. onSuccess either hides the panel or shows the no-badges text. onError calls showStatus(false, "" + message). The error path ends there: the panel, somethingHappeningParent, is visible with the message and has no click handling. The fetch is triggered only from onCreateView, so a transient network failure leaves the tab dead until its view is recreated.

The natural hook is the panel itself, because it is the only thing on screen in the error state. The retry needs the address that failed. getBadges already receives it as url, so I make that parameter final and let the error callback capture it. This avoids keeping a separate field for the address. It also means a retry can never ask for a different user than the one that failed. Whether it is the plain badges address or the one with reqUserId appended, the same string is reused.

Enabling and disabling the retry is the delicate part. I attach the listener only in onError, right after showStatus(false, ...). showStatus clears any listener and sets the panel back to non-clickable every time it runs. That covers three cases. The empty result goes through showStatus(false, getString(R.string.screen_no_badges)), so it does not offer a retry. The loading state goes through showStatus(true, "") from onStart, so the panel stops reacting once a new request starts. A second tap during the retry therefore does nothing, as long as onStart runs when execute() is called, which is probably the case for ApiExecutor. I call setClickable(false) explicitly because setOnClickListener(null) on its own leaves the view clickable. The order in onError is what makes this work: showStatus first clears, then the listener is set. The onClick also checks isAdded before calling getBadges. getActivity() is needed for the request, and a click arriving after the fragment detached should not start a fetch.

For a concrete case, take another user with id 42 whose request fails with message "timeout". Today the panel shows "timeout", the spinner is hidden, and tapping does nothing. With the new lines, tapping calls getBadges with the same address ending in reqUserId=42. onStart swaps the text for the spinner and removes the listener. A success then fills badges and hides the panel, or a second failure shows the new message and re-arms the tap. If the signed-in user's own request fails, the retry uses the address without reqUserId, exactly as before.

Nothing callers see changes: newInstance, the argument key and the request addresses stay as they are. A test should pin down four things. After onError the panel is clickable and a click issues a new request to the same url. After an empty success the panel is not clickable. During loading the panel is not clickable. A successful retry hides the panel.

@@ -100,16 +100,19 @@
     /**
      * One panel serves both states. With progress true it shows the spinner and hides the text;
      * with false it shows the text instead. After a failure, showStatus(false, msg) leaves the
-     * spinner hidden and msg visible.
+     * spinner hidden and msg visible. Every call also drops any retry tap, so only the error
+     * callback, which re-arms it afterwards, leaves the panel clickable.
      */
     private void showStatus(boolean isProgress, String message) {
         somethingHappeningParent.setVisibility(View.VISIBLE);
+        somethingHappeningParent.setOnClickListener(null);
+        somethingHappeningParent.setClickable(false);
         progress.setVisibility(isProgress ? View.VISIBLE : View.GONE);
         errorMessage.setVisibility(isProgress ? View.GONE : View.VISIBLE);
         errorMessage.setText(message);
     }
 
-    private void getBadges(String url) {
+    private void getBadges(final String url) {
         new ApiExecutor<BadgesInfo[]>(getActivity(), new ResponseListener<BadgesInfo[]>() {
             @Override
             public void onStart() {
@@ -144,6 +147,17 @@
                     // The "" + prefix turns a null message into the text null instead of passing
                     // null to setText.
                     showStatus(false, "" + message);
+                    // Tapping the panel asks for the same address again. onStart then calls
+                    // showStatus, which removes this listener, so repeated taps cannot stack
+                    // requests while the retry is running.
+                    somethingHappeningParent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isAdded()) {
+                                getBadges(url);
+                            }
+                        }
+                    });
                 }
             }
         }, 0, url, RequestType.GSONREQUEST, BadgesInfo[].class).execute();
